Vehicle types can carry nested child types of the same shape, but the class offers almost no help in working with that tree. Screens have to null-check the child list and index into it themselves. Finding a type at any depth, counting children, or listing the selectable leaf types means writing the same walk again each time, and so does adding a child without creating duplicates. The class should answer these questions itself, in a way that is safe when the list is missing. Every current accessor must keep returning what it returns today, and the JSON mapping must stay unchanged.

Today the class holds a `child` field, a `List<VehicleNear>` that Gson fills from JSON or that a caller sets through `setChild`. The only tree-aware method is `isMulti`, which returns true when `child` is non-null and has at least one entry. Everything else about the hierarchy is left to callers. A request screen checks `getChild() != null && getChild().size() > 3` to decide whether to show a next button. The same screen keeps its own `findVehicleNear(String vehicleType)` lookup. The grouping code in the vehicle list creates an empty `ArrayList` and assigns it with `setChild` before it fills it. Every one of these repeats a null check and a scan that belongs with the data.

The cause is that the model exposes the raw list and nothing more. Because `child` is null unless the JSON or `setChild` supplies it, any caller that forgets the null check risks a NullPointerException. Any caller that wants a nested type has to write its own recursion. I want the class to answer the common questions itself. Those are: how many children, the child at a position, whether a type is present anywhere below, where it is, what the leaf types are, and how to add or drop a child by type.

For counting and indexed access I am adding `getChildCount`, which returns 0 for a null list, and `getChildAt`, which returns null for an index below 0 or at or past the count instead of throwing. `isMulti` can then be expressed as `getChildCount() >= 1`. That is exactly its present condition, because a null list counts as 0 and an empty list also gives 0. Its comment stays true as written.

For lookup I am adding `isVehicleType(String)`, which is true when `vehicleType` is non-null and equal to the argument. It is the single comparison that every other new method comparing type codes uses. It differs from `equals` on purpose. `equals` takes another `VehicleNear` and calls `vehicleType.equals` without a null guard, and I leave `equals` alone because callers may rely on it. `findVehicle(String)` returns this entry when the type matches. Otherwise it searches the children depth first in list order, skips null entries and self references, and returns null when nothing matches or when the type is empty. `containsVehicleType` is simply `findVehicle(type) != null`.

Consider a group entry "Taxi" whose children are "Sedan", with no children, and "Van", whose children are "Van6" and "Van8". Under the present lines, a caller looking for "Van8" has to call `getChild()` on "Taxi", null-check it, loop over the entries, call `getChild()` again on "Van" and loop a second time. Under the new lines, `findVehicle("Van8")` on "Taxi" returns the "Van8" entry directly, and `findVehicle("Bike")` returns null. For the same tree, `getChildCount()` on "Taxi" is 2, `getChildAt(1)` is "Van" and `getChildAt(2)` is null.

For the selectable types I am adding `getLeaves`. It collects every entry that has no children of its own, depth first in list order. For the tree above it returns "Sedan", "Van6" and "Van8". An entry that is not multi returns a list holding only itself, so a plain `new VehicleNear("X")` yields a list with just "X". The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live `child` list and mutates a copy. The collection runs through a private recursive helper, so the public method builds only one list. One edge case is a group whose `child` list is non-empty but holds only nulls. `isMulti` is true for it, the helper skips every null, and it contributes no leaves. I think that is the honest answer, because it has no real entries to offer.

For mutation I am adding `addChild` and `removeChild(String)`. `addChild` ignores null and refuses to add the entry to itself. It creates the list when `child` is null, which removes the create-then-set dance. If an entry of the same type is already present, it replaces that entry in place and does not append a second one. This matches the class's own idea of identity, since `equals` already treats two entries with the same type as equal, and it keeps list positions stable for anything indexed by them. `removeChild` drops the first entry of the given type and reports whether it found one. Both methods only touch `child` and never write `parentVehicleType`. The grouping code filters inputs by comparing their `gr` value against a group's type, so rewriting that field silently could change which entries land in which group.

The `gr` field deserves a direct helper too. The grouping code compares `getParentVehicleType()` with a type code after a `TextUtils.isEmpty` check. I am adding `isChildOf(VehicleNear parent)`, which is true only when the parent is non-null, this entry's `parentVehicleType` is non-empty, and the parent carries that type. This puts the relationship, as the server describes it, next to the field it reads. The existing call sites stay as they are, because they compare against a bare string.

I considered a different approach: replacing the public `child` field with a private one and always returning a non-null list from `getChild`. That would change what `getChild` returns today. The request screen's `getChild() != null` test would still compile but would mean something different. Gson also writes the public field directly, so hiding it gains nothing. Keeping the field and `getChild` untouched and adding safe accessors beside them is the compatible path. I am also not adding a parent back-reference, because the class is `Serializable` and a back-reference would create cycles in the serialized graph.

Cycles are the main risk for the recursive methods. Gson cannot produce a cyclic tree from JSON, but `setChild` and direct writes to the public field could. I guard against the simplest case by skipping `item == this` in both recursions and by refusing it in `addChild`. A longer cycle through two entries would still recurse without end, so I state in the comments that the tree is expected to be acyclic rather than pay for a visited set on every lookup.

`addChild` and `removeChild` assume the list is mutable. Gson fills `child` with an `ArrayList`, `addChild` creates one itself, and the grouping code passes a fresh `ArrayList` to `setChild`. If someone passes an unmodifiable list through `setChild`, these two methods throw `UnsupportedOperationException`, as any list mutation would. I note this in the `addChild` comment. None of the read-only methods is affected.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.Collections`. The comment on the `child` field now says `addChild` can supply entries as well, because "null unless the JSON or setChild supplies them" would otherwise be false. The header comment gets a sentence saying the tree can be searched and flattened. I am also putting a short comment on `getChild` pointing out that it can be null and naming the safe accessors. No JSON key, default value, getter result or `equals` behaviour changes.

A test should build the Taxi, Sedan, Van, Van6 and Van8 tree and pin down these results. `findVehicle` finds nested types and returns null for unknown or empty types. `getLeaves` returns the leaves in depth-first order and throws on `add`. `getChildCount` and `getChildAt` behave for a null list, an empty list and out-of-range indices. `isMulti` still returns false for both a null list and an empty list. Calling `addChild` twice with the same type keeps a single entry at the original position. `addChild(null)` and `addChild(this)` change nothing. `removeChild` returns false on a null list. Because `findVehicle` and `isChildOf` use `TextUtils`, just as `getDisplayName` does, the test needs an Android-aware runner rather than plain JVM stubs.

@@ -2,7 +2,9 @@
  * Holds one vehicle type entry, filled by Gson from short JSON keys mapped through
  * @SerializedName; fields without the annotation are read under their own names. Getters supply
  * defaults: the display name falls back to the type code and ft falls back to 1. A type can carry
- * child types of the same shape, and equality rests on vehicleType alone.
+ * child types of the same shape, and equality rests on vehicleType alone. The child tree can be
+ * counted, searched by type code at any depth and flattened to its leaf types without callers
+ * walking the raw list themselves.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleNear implements Serializable {
@@ -81,7 +85,8 @@
 
     public boolean isShowMap;
     /**
-     * Nested entries of the same class; null unless the JSON or setChild supplies them.
+     * Nested entries of the same class; null unless the JSON, setChild or addChild supplies them.
+     * The tree is expected to be acyclic; the lookup methods only skip an entry that holds itself.
      */
     public List<VehicleNear> child;
 
@@ -100,6 +105,13 @@
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * True when this entry carries the given type code; a null vehicleType never matches.
+     */
+    public boolean isVehicleType(String type) {
+        return vehicleType != null && vehicleType.equals(type);
     }
 
     /**
@@ -150,6 +162,13 @@
         return parentVehicleType;
     }
 
+    /**
+     * True when this entry's parent type code (gr) is set and names the given entry's type.
+     */
+    public boolean isChildOf(VehicleNear parent) {
+        return parent != null && !TextUtils.isEmpty(parentVehicleType) && parent.isVehicleType(parentVehicleType);
+    }
+
     public boolean isDestRequired() {
         return destRequired;
     }
@@ -182,6 +201,9 @@
         this.no = no;
     }
 
+    /**
+     * Returns the raw list, which may be null; getChildCount and getChildAt are null-safe.
+     */
     public List<VehicleNear> getChild() {
         return child;
     }
@@ -191,10 +213,64 @@
     }
 
     /**
+     * Adds an entry under this one, creating the list when it is null. An entry whose type is
+     * already present replaces the old one in place, so the list never holds two entries of the
+     * same type. Null and this entry itself are ignored. parentVehicleType is left untouched.
+     * Throws UnsupportedOperationException if setChild was given an unmodifiable list.
+     */
+    public void addChild(VehicleNear item) {
+        if (item == null || item == this)
+            return;
+        if (child == null)
+            child = new ArrayList<VehicleNear>();
+        for (int i = 0; i < child.size(); i++) {
+            VehicleNear existing = child.get(i);
+            if (existing != null && existing.isVehicleType(item.getVehicleType())) {
+                child.set(i, item);
+                return;
+            }
+        }
+        child.add(item);
+    }
+
+    /**
+     * Removes the first direct child with the given type code. Returns false when there is none.
+     */
+    public boolean removeChild(String type) {
+        if (child == null)
+            return false;
+        for (int i = 0; i < child.size(); i++) {
+            VehicleNear existing = child.get(i);
+            if (existing != null && existing.isVehicleType(type)) {
+                child.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when child is non-null and has at least one entry; an empty list does not count.
      */
     public boolean isMulti() {
-        return child != null && child.size() >= 1;
+        return getChildCount() >= 1;
+    }
+
+    /**
+     * Number of direct children; 0 when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Direct child at the given position, or null when the index is below 0 or not less than
+     * getChildCount().
+     */
+    public VehicleNear getChildAt(int index) {
+        if (index < 0 || index >= getChildCount())
+            return null;
+        return child.get(index);
     }
 
     public boolean isRideSharing() {
@@ -204,4 +280,50 @@
     public boolean isbLb() {
         return bLb;
     }
+
+    /**
+     * Looks for the given type code in this entry and then, depth first in list order, in its
+     * children and their children. Returns null when the type is empty or nothing matches.
+     */
+    public VehicleNear findVehicle(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        if (isVehicleType(type))
+            return this;
+        if (child == null)
+            return null;
+        for (VehicleNear item : child) {
+            if (item == null || item == this)
+                continue;
+            VehicleNear found = item.findVehicle(type);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    public boolean containsVehicleType(String type) {
+        return findVehicle(type) != null;
+    }
+
+    /**
+     * Returns the entries that have no children of their own, depth first in list order. An entry
+     * without children yields a list holding only itself. The returned list is read-only.
+     */
+    public List<VehicleNear> getLeaves() {
+        List<VehicleNear> leaves = new ArrayList<VehicleNear>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private void collectLeaves(List<VehicleNear> leaves) {
+        if (!isMulti()) {
+            leaves.add(this);
+            return;
+        }
+        for (VehicleNear item : child) {
+            if (item != null && item != this)
+                item.collectLeaves(leaves);
+        }
+    }
 }
